A rewarded request that arrives while Vungle is still starting up fails at once with "sdk not initialized". Vungle's initialization is asynchronous, and apps often ask for an ad right after startup. Those early requests are lost even though Vungle would be ready a moment later.

The request should instead wait a short, bounded time for initialization to finish and then load normally. It should fail with the same "sdk not initialized" error only if Vungle is still not ready after that wait. Requests made after initialization must behave exactly as they do now.

Today `requestAd` calls `super.requestAd` and then checks `Vungle.isInitialized()` once. If that returns false, it calls `onRequestError` with an `AdNetworkError` whose message is "sdk not initialized", and it logs the same text. The inline comment already admits the gap: a request made before the network's asynchronous init finishes goes straight to the error branch. The header comment says the same thing. The adapter is registered through `addAdapter(vungleRewardedVideoZoneId, new VungleRewardedAdapter())` during network setup, so it can exist and receive requests before the SDK is ready. That is a real window, not a theoretical one.

What I want is a short grace period. Instead of a single check, the request re-checks initialization on a fixed interval a bounded number of times. It loads as soon as the check passes and reports the existing error only when the attempts run out. The wait has to be bounded so the upstream listener still hears back within a predictable time if init never completes.

I considered a few ways to do this. One is to have the network queue pending requests and flush them from its init callback. That needs changes outside this class and a shared registry of waiting adapters, and this task is about this adapter's own behaviour. Another is to block the calling thread with a sleep loop. That would freeze the UI if the request comes from the main thread, which is typical on Android. Polling through a `Handler` bound to `Looper.getMainLooper()` keeps everything non-blocking and needs only the two platform classes `android.os.Handler` and `android.os.Looper`. It also keeps retries on the main thread, which is where the SDK's own callbacks normally arrive.

To structure it, I move the body of `requestAd` after `super.requestAd` into a private method, `loadWhenInitialized(params, attempt)`. `requestAd` calls it with attempt 0. Inside, the `Vungle.isInitialized()` branch with the `LoadAdCallback` stays exactly as it is, so the loaded and request-error paths and the `VungleAdResponse` keyed by the request's zone id do not change. The old `else` splits in two. While `attempt < INIT_WAIT_MAX_ATTEMPTS`, the method posts a `Runnable` with `INIT_WAIT_INTERVAL_MILLIS` delay that calls itself with `attempt + 1`. Once the attempts are used up, it runs the original error call and log line unchanged. The parameters need to be `final` for the anonymous `Runnable`. I keep anonymous classes rather than lambdas to match the file's existing style.

For the numbers I pick 500 ms and 6 attempts. With `attempt < 6`, attempts 0 through 5 each schedule a retry, and attempt 6 is the last check before failing. That gives seven checks across six delays, so at most about 3000 ms pass before the error. That is short enough not to hang an ad slot and long enough to cover a normal startup.

Here are two examples. First, a request at time 0 while init completes at about 1200 ms. Today it produces `onRequestError` with "sdk not initialized" immediately. With the new code, the checks at 0, 500 and 1000 ms fail, the check at 1500 ms passes, and `Vungle.loadAd` runs with the request's zone id, so `onAdLoaded` can follow normally. Second, a request while init never completes. Today the error comes immediately. With the new code the same error, with the same message and zone id, comes after the check at about 3000 ms. A request made after init passes on attempt 0 and calls `Vungle.loadAd` synchronously, exactly as before.

There are some edge cases. The first check runs on whatever thread called `requestAd`, as today, and only the retries run on the main looper. Each request polls independently. Two early requests for the same zone therefore each call `loadAd` once init is ready, which matches what two late requests do today. I am not adding cancellation. The adapter has no teardown hook in this file, and a pending retry holds only the request parameters plus the adapter, for at most three seconds. `showAd` needs no change. It still relies on `Vungle.canPlayAd`, and a show issued during the wait still gets "The ad wasn't loaded yet."

Comments have to follow the behaviour. The file header currently says a request fails immediately when Vungle is not yet initialized, which becomes false. I reword it to describe the bounded wait. The inline comment above the initialization check also moves into the new method and changes to say that early requests are retried until init completes or the attempts run out. I add a short comment on the two constants so their meaning is clear without reading the retry code.

A test should cover four things. With `isInitialized` false on the first call and true on a later one, advancing the main looper past one interval triggers exactly one `loadAd` with the request's zone id and no request error. With `isInitialized` always false, no error is reported before the sixth interval, and exactly one `onRequestError` with message "sdk not initialized" arrives after it. With `isInitialized` true from the start, `loadAd` is called synchronously and nothing is posted to the handler. Finally, the `onAdLoad` and `onError` load callbacks still map to the loaded and request-error events as before.

@@ -1,11 +1,15 @@
 /*
  * Loads and plays Vungle rewarded videos, turning Vungle callbacks into the base adapter's loaded,
- * request-error, opened, rewarded, closed and show-error events. A request fails immediately when
- * Vungle is not yet initialized. Otherwise a successful load yields a VungleAdResponse keyed by
+ * request-error, opened, rewarded, closed and show-error events. A request made while Vungle is
+ * still initializing waits a short, bounded time for initialization and fails only if Vungle is
+ * still not initialized after that wait. A successful load yields a VungleAdResponse keyed by
  * the requested zone id. showAd plays that zone only when Vungle confirms it can, and grants the
  * reward only for a completed view.
  */
 package ir.tapsell.plus.vungle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -22,11 +26,22 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
 public class VungleRewardedAdapter extends BaseRewardedAdapter {
+    // How long to wait between initialization checks, and how many retries a request gets
+    // before it is reported as "sdk not initialized".
+    private static final long INIT_WAIT_INTERVAL_MILLIS = 500;
+    private static final int INIT_WAIT_MAX_ATTEMPTS = 6;
+
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestAd(final GeneralAdRequestParams adAdapterRequestParameter, AdapterRequestListener upRewardedVideoAdRequestListener) {
         super.requestAd(adAdapterRequestParameter, upRewardedVideoAdRequestListener);
-        // A request made before VungleAdNetwork's asynchronous init finishes goes straight to the
-        // error branch.
+        loadWhenInitialized(adAdapterRequestParameter, 0);
+    }
+
+    private void loadWhenInitialized(final GeneralAdRequestParams adAdapterRequestParameter, final int attempt) {
+        // A request made before VungleAdNetwork's asynchronous init finishes is retried on the
+        // main thread until init completes or the attempts run out.
         if (Vungle.isInitialized()) {
             Vungle.loadAd(adAdapterRequestParameter.getAdNetworkZoneId(), new LoadAdCallback() {
                 @Override
@@ -42,6 +57,14 @@
                     VungleRewardedAdapter.this.onRequestError(new AdNetworkError(adAdapterRequestParameter.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, cause.getMessage()));
                 }
             });
+        } else if (attempt < INIT_WAIT_MAX_ATTEMPTS) {
+            Logger.log(false, "VungleRewardedVideo", "sdk not initialized yet, waiting");
+            initWaitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadWhenInitialized(adAdapterRequestParameter, attempt + 1);
+                }
+            }, INIT_WAIT_INTERVAL_MILLIS);
         } else {
             onRequestError(new AdNetworkError(adAdapterRequestParameter.getAdNetworkZoneId(), AdNetworkEnum.VUNGLE, "sdk not initialized"));
             Logger.logError("VungleRewardedVideo", "sdk not initialized");
